The reminder tests only ever schedule the wear reminder at its 22:00 default. Nothing checks that a time chosen in the picker, or one already saved, is what gets scheduled once the switch is turned back on. Nothing checks that switching on leaves a saved time in place, or that a new screen shows that time. The ovulation cases all use a 28-day cycle and at most one elapsed cycle. That cannot tell "14 days before the next period" apart from a fixed day 14, and it never reaches a period several cycles old. The tests should cover these cases.

The wear test turns the switch on with empty preferences. It checks that the enabled flag is true and that KEY_ALERT_WEAR holds "22:00". It runs the started ACTION_ALERT_WEAR through AlertService, then peeks the next scheduled alarm. It checks that the alarm falls at 22:00 within one day from now and repeats every AlarmManager.INTERVAL_DAY. Switching off runs the cancel and expects no alarms left. So the only time ever scheduled is the default.

The picker test sets 07:05. It checks the label "每天 07:05", that the switch went off and that the cancel action was started. After the window is dismissed it checks that "07:05" is saved. It stops there. The comment in that test says a new time takes effect only once the switch is turned on again, but no test turns it on again. A service that ignored the stored time, or a switch listener that always wrote 22:00, would pass every current check. The comment that describes the default says "with no time chosen yet", which implies an existing time must survive switching on. That is also not pinned down anywhere.

Switching the wear reminder off runs the cancel and checks the alarm queue. It never checks that KEY_ALERT_WEAR_ENABLE became false. For the ovulation switch the file already uses a default of true to prove false was actually written. The wear switch deserves the same check, because a new screen builds its switch state from that flag.

I want three alarm checks now: 22:00, 07:05 and a saved time. So I move the peek-and-check block into a helper, assertDailyWearAlarmAt(hour, minute). It peeks rather than gets, as the current code does, so a later cancel still has something to remove. It keeps all four checks unchanged: hour, minute, the window from now to now plus one day, and the daily interval. The wear test then calls it with (22, 0), so no check there is loosened. The existing comment about peeking moves into the helper's doc.

For the picker test, I continue after the dismiss. I turn the switch on, check that "07:05" is still stored, run ACTION_ALERT_WEAR and expect a daily alarm at 7:05. Before switching on I clear the started services. setHour and setMinute each change the time, and whether the second change starts a second cancel depends on how the screen wires it. Clearing means the next start taken is the one caused by the switch. Only one alarm should then exist. The ALERT_WEAR start from the first switch-on was cleared without being run, so nothing else was ever scheduled, and I assert a count of one.

I also add a test for a time saved before the screen exists. It writes "06:30" with the flag false, builds a new screen, and expects the label "每天 06:30" with the switch off. Switching on must keep "06:30", set the flag, and schedule 6:30. A second new screen, built while the reminder is on, should show the switch on. Switching it off must start the cancel as the very next started service. That also shows building the screen started nothing by itself, since runStartedService takes the oldest unconsumed start. The flag must then read false. The menstrual test already relies on a rebuilt screen not starting the service, so this matches how the screen behaves for that switch.

On the ovulation side, assertOvulateAlert writes the last period date and a fixed KEY_PERIOD_LENGTH of 28. The worked cases are 5 days ago with 2 ahead, giving 14 − 5 − 2 = 7, and 40 days ago with 1 ahead, giving 28 + 14 − 40 − 1 = 1. With a 28-day cycle, "day 14" and "14 days before the next period" are the same day. A service that hard-coded day 14 would pass. The comment inside the test already states the rule as 14 days before the next period, so the tests should separate the two readings.

I add a cycleLength parameter to the helper and pass it where 28 was written. Both existing calls pass 28, so they check exactly what they did before. The helper is private, so nothing outside the file depends on its signature. Its doc changes from "a 28-day cycle" to the given cycle length.

A new test uses other lengths. With 32 days and a period 5 days ago, the next period is 27 days ahead, so ovulation is 13 days ahead. Two days ahead gives 32 − 14 − 5 − 2 = 11, while a fixed day-14 rule would give 14 − 5 − 2 = 7. With 24 days and a period 3 days ago, ovulation is day 10, 7 days ahead. Two days ahead gives 24 − 14 − 3 − 2 = 5, while day 14 would give 9. These expectations are plain differences, so the 09:00 alarm always lies at least four whole days out. The time of day the test runs cannot push it into the past.

The other gap is a period more than one cycle back. The 40-day case needs only one extra cycle. A service that added a single cycle instead of rolling forward until the date is in the future would pass it. I add a period 68 days ago with 1 day ahead. That cycle's day 14 is 54 days back, and the next cycle's is 26 days back. The one after is 2 × 28 + 14 − 68 = 2 days ahead, so the reminder lands 1 day from now. Under a single-cycle rule it would land 27 days in the past. The menstrual test's loop, which adds whole cycles until the time is in the future, suggests the service rolls forward repeatedly. I still treat this case as something the test has to confirm, not something I can assume.

Each call to assertOvulateAlert builds a new screen. It switches on, runs the schedule, gets the alarm, switches off and runs the cancel, leaving no alarm and the flag false. So several calls in one test start from the same state, as the two existing calls already do. That holds for both the extended ovulation test and the new cycle-length test.

The file's header says tests that depend on stored period data write preferences first and then build a new screen. The new wear test does the same for a stored reminder time, so I extend that sentence. The ovulation test's doc gains the third worked case, so the arithmetic of every call is written out beside it.

Nothing here changes the service, the screen or any stored format. The additions only use the preference keys, actions, view ids and shadow calls the file already uses. No new import is needed, and every existing assertion stays in place with the same values.

@@ -5,7 +5,8 @@
  * so runStartedService takes the oldest recorded intent, checks its action and runs AlertService
  * with it by hand. Alarms are read back through the shadow AlarmManager. Firing an alarm records a
  * show action, which is run the same way before the notification is inspected. Tests that depend
- * on stored period data write the preferences first and then build a new screen.
+ * on stored period data or a stored reminder time write the preferences first and then build a
+ * new screen.
  */
 package cn.com.brinetec.basictemperature;
 
@@ -104,29 +105,38 @@
         return day;
     }
 
-    @Test
-    public void wearSwitchSchedulesTheDailyReminderAndCancelsIt() {
-        // Turning the switch on stores the enabled flag and, with no time chosen yet, a default
-        // time of 22:00.
-        switchOf(R.id.switch_button_alert_wear).setChecked(true);
-        assertTrue(prefs.getBoolean(KEY_ALERT_WEAR_ENABLE, false));
-        assertEquals("22:00", prefs.getString(KEY_ALERT_WEAR, null));
-        runStartedService(AlertService.ACTION_ALERT_WEAR);
-
-        // peek leaves the alarm scheduled, so the cancel below has something to remove.
+    /**
+     * Checks that AlertService scheduled the wear reminder as a daily alarm at hour:minute, at the
+     * next such time within one day from now. peek leaves the alarm scheduled, so a later cancel
+     * has something to remove.
+     */
+    private void assertDailyWearAlarmAt(int hour, int minute) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        // The next 22:00 is later today, or tomorrow if that time has passed; either way it falls
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The next such time is later today, or tomorrow if it has passed; either way it falls
         // within one day from now.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
         assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         // The interval shows the wear reminder repeats daily rather than firing once.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    @Test
+    public void wearSwitchSchedulesTheDailyReminderAndCancelsIt() {
+        // Turning the switch on stores the enabled flag and, with no time chosen yet, a default
+        // time of 22:00.
+        switchOf(R.id.switch_button_alert_wear).setChecked(true);
+        assertTrue(prefs.getBoolean(KEY_ALERT_WEAR_ENABLE, false));
+        assertEquals("22:00", prefs.getString(KEY_ALERT_WEAR, null));
+        runStartedService(AlertService.ACTION_ALERT_WEAR);
+        assertDailyWearAlarmAt(22, 0);
 
         switchOf(R.id.switch_button_alert_wear).setChecked(false);
+        // The default of true makes the check fail unless false was actually written.
+        assertFalse(prefs.getBoolean(KEY_ALERT_WEAR_ENABLE, true));
         runStartedService(AlertService.ACTION_CANCEL_ALERT_WEAR);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -155,6 +165,44 @@
         window.dismiss();
         // The saved time is read back only after the window is dismissed.
         assertEquals("07:05", prefs.getString(KEY_ALERT_WEAR, null));
+
+        // Drops whatever the picker started, so the next start taken below is the one caused by
+        // turning the switch on again.
+        shadowOf(app).clearStartedServices();
+        switchOf(R.id.switch_button_alert_wear).setChecked(true);
+        // The picked time is kept; the 22:00 default applies only when no time is stored.
+        assertEquals("07:05", prefs.getString(KEY_ALERT_WEAR, null));
+        runStartedService(AlertService.ACTION_ALERT_WEAR);
+        assertDailyWearAlarmAt(7, 5);
+        // The start from the first switch-on was dropped unrun, so this is the only alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void savedWearTimeIsShownOnANewScreenAndScheduledWhenSwitchedOn() {
+        prefs.edit().putString(KEY_ALERT_WEAR, "06:30").putBoolean(KEY_ALERT_WEAR_ENABLE, false).commit();
+        // A new screen is built because the current one was created before these preferences were
+        // written.
+        alert = Robolectric.buildActivity(AlertActivity.class).setup().get();
+        assertEquals("每天 06:30", ((TextView) alert.findViewById(R.id.alert_wear_time_text)).getText().toString());
+        assertFalse(switchOf(R.id.switch_button_alert_wear).isChecked());
+
+        switchOf(R.id.switch_button_alert_wear).setChecked(true);
+        // An existing time is kept; the 22:00 default applies only when none is stored.
+        assertEquals("06:30", prefs.getString(KEY_ALERT_WEAR, null));
+        assertTrue(prefs.getBoolean(KEY_ALERT_WEAR_ENABLE, false));
+        runStartedService(AlertService.ACTION_ALERT_WEAR);
+        assertDailyWearAlarmAt(6, 30);
+
+        // A screen built while the reminder is on shows it on and starts nothing by itself, so the
+        // next start taken is the cancel caused by switching off.
+        alert = Robolectric.buildActivity(AlertActivity.class).setup().get();
+        assertTrue(switchOf(R.id.switch_button_alert_wear).isChecked());
+        assertEquals("每天 06:30", ((TextView) alert.findViewById(R.id.alert_wear_time_text)).getText().toString());
+        switchOf(R.id.switch_button_alert_wear).setChecked(false);
+        runStartedService(AlertService.ACTION_CANCEL_ALERT_WEAR);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(prefs.getBoolean(KEY_ALERT_WEAR_ENABLE, true));
     }
 
     @Test
@@ -174,13 +222,13 @@
 
     /**
      * Writes a last period lastPeriodDaysAgo days back at midnight, in the same yyyy.MM.dd form
-     * used elsewhere, with a 28-day cycle and daysAhead. It then expects the alarm at 09:00 on day
-     * expectedDaysFromToday and checks that switching off cancels it.
-     */
-    private void assertOvulateAlert(int lastPeriodDaysAgo, int daysAhead, int expectedDaysFromToday) {
+     * used elsewhere, with a cycle of cycleLength days and daysAhead. It then expects the alarm at
+     * 09:00 on day expectedDaysFromToday and checks that switching off cancels it.
+     */
+    private void assertOvulateAlert(int lastPeriodDaysAgo, int cycleLength, int daysAhead, int expectedDaysFromToday) {
         prefs.edit().putString(KEY_PERIOD_LAST_DATE, new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
                         .format(daysFromToday(-lastPeriodDaysAgo, 0).getTime()))
-                .putInt(KEY_PERIOD_LENGTH, 28).putInt(KEY_ALERT_OVULATE, daysAhead).commit();
+                .putInt(KEY_PERIOD_LENGTH, cycleLength).putInt(KEY_ALERT_OVULATE, daysAhead).commit();
         // A new screen is built because the current one was created before these preferences were
         // written.
         alert = Robolectric.buildActivity(AlertActivity.class).setup().get();
@@ -197,14 +245,29 @@
     /**
      * Worked cases: a period 5 days ago puts day 14 at 9 days from now, and 2 days ahead gives 7.
      * A period 40 days ago puts that cycle's day 14 26 days back, so the next cycle's is 28 + 14 −
-     * 40 = 2 days ahead, and 1 day ahead gives 1.
+     * 40 = 2 days ahead, and 1 day ahead gives 1. A period 68 days ago has two cycles' day 14 in
+     * the past, so the next is 2 × 28 + 14 − 68 = 2 days ahead, and 1 day ahead gives 1.
      */
     @Test
     public void ovulationReminderLandsDaysBeforeTheNextOvulationDay() {
         // ovulation 14 days before the next period: day 14 of a 28-day cycle
-        assertOvulateAlert(5, 2, 14 - 5 - 2);
+        assertOvulateAlert(5, 28, 2, 14 - 5 - 2);
         // that cycle's ovulation day has passed: the next cycle's
-        assertOvulateAlert(40, 1, 28 + 14 - 40 - 1);
+        assertOvulateAlert(40, 28, 1, 28 + 14 - 40 - 1);
+        // more than one whole cycle has passed: the first ovulation day still ahead
+        assertOvulateAlert(68, 28, 1, 2 * 28 + 14 - 68 - 1);
+    }
+
+    /**
+     * With other cycle lengths the ovulation day moves with the next period rather than staying
+     * on day 14: a 32-day cycle puts it on day 18 and a 24-day cycle on day 10.
+     */
+    @Test
+    public void ovulationDayFollowsTheStoredCycleLength() {
+        // 32-day cycle, period 5 days ago: ovulation 13 days ahead, where day 14 would be 9
+        assertOvulateAlert(5, 32, 2, 32 - 14 - 5 - 2);
+        // 24-day cycle, period 3 days ago: ovulation 7 days ahead, where day 14 would be 11
+        assertOvulateAlert(3, 24, 2, 24 - 14 - 3 - 2);
     }
 
     @Test
